The expiry picker for credit cards lets people choose a date that has already passed. Years start at the current year, but in that year the month picker still offers every month from 1 to 12. If it is June, someone can pick January of this year and the dialog reports it as a valid choice. With no preselection, the default is January of the current year, which is usually already expired. A preselected past month passed in by the caller is also accepted. In the current year, only the current month and later months should be selectable and reported.

The dialog is used for credit card expiry dates. It builds its year range once in the constructor, from the current year Y to Y+90, and the month picker always runs from 1 to 12. The year range rules out past years. The month range does not rule out past months of the current year. A card date of Y with a month before the current one is always expired. The dialog still accepts it from three places: from scrolling, from the default when nothing is preselected, and from withSelection.

The default case is the easiest to overlook. In setupPickers the month picker gets minimum 1 and maximum 12. When selectedMonth is still zero, it takes monthPicker.getValue(), which is 1. The year defaults to minYear. Pressing OK straight away therefore reports (Y, 1). Unless it is January, that is an expired date. The scrolling case is similar. Someone on Y+1 with month 2 who scrolls the year back to Y keeps month 2, and the change listener only updates selectedYear. So (Y, 2) is reported in, say, June.

The wanted rule is that in minYear the month range starts at the current month, and in every later year it stays 1 to 12. The current month itself stays valid, because a card marked with this month is still usable until the month ends. I need the current month next to minYear. I take it from the same Calendar instance in the constructor, so both values come from one moment in time. Two separate getInstance calls could straddle midnight at the turn of a year and produce an inconsistent pair. Calendar.MONTH is 0-based while the picker is 1-based, so I add one. I store the result in a new public field next to minYear and maxYear, matching how those fields are already exposed.

I considered two other approaches. One is to leave the range alone and refuse the OK press, or fix up the values, in the OK handler. That would let people scroll to an invalid month and then be surprised by the result. The file already has a clear pattern for this: pickers carry a min and max, and syncPickersWithValues checks stored values against getMinValue and getMaxValue. If the month picker's minimum simply reflects the year, the existing range check in syncPickersWithValues handles invalid stored months without a new branch. So the fix is to keep the month picker's minimum in step with the selected year.

I put that into one small private method, updateMonthRange. It computes the first allowed month from selectedYear: firstMonthOfMinYear when the year equals minYear, 1 otherwise. It calls setMinValue only when the minimum actually differs. The maximum stays at 12 throughout.

There is a trap in NumberPicker here. When setMinValue raises the minimum above the current value, the picker moves its value up to the new minimum, but it does not call the value change listener. selectedMonth would then silently disagree with what the picker shows. I keep updateMonthRange itself free of field writes, because during syncPickersWithValues selectedMonth may hold a pending value from withSelection that has not been checked yet. Overwriting it there would lose a valid preselection such as (Y+1, 3). Instead, each caller reconciles selectedMonth afterwards in the way that suits it.

In the change listener, the year branch now calls updateMonthRange and then reads selectedMonth back from monthPicker. In that path the field was already tracking the picker, so re-reading the picker is exactly right. It covers both narrowing, where the value may have been pushed up, and widening, where the value stays where it was. monthPicker is assigned in setupPickers before any user interaction can fire the year listener, so it is not null there.

In syncPickersWithValues the order matters. The year is settled first, either accepted or replaced by the picker's value, then updateMonthRange runs, and only then is the month checked. The month check is unchanged in form: it compares against getMinValue and getMaxValue, which now give the narrowed range. An in-range month is applied to the picker. An out-of-range month falls back to the picker's current value, which is never below the new minimum. setupPickers still sets the month range to 1 to 12 first. That keeps the zero-default logic as it is, and syncPickersWithValues narrows the range once the year is known. This also covers withSelection while the dialog is showing, since it goes through the same method.

Here are two worked examples, assuming it is June of Y, so firstMonthOfMinYear is 6. First, withSelection(Y, 3) before show. Today the year and month are both in range, so the pickers show Y and 3, and OK reports (Y, 3). With the new lines, the year Y is accepted and updateMonthRange sets the month minimum to 6, which moves the picker from 1 to 6. Month 3 is now below 6, so selectedMonth becomes the picker's value, 6. OK reports (Y, 6).

Second, with no preselection: today OK reports (Y, 1). With the new lines it reports (Y, 6). Scrolling the year from Y+1 back to Y with month 2 showing moves the month to 6 and reports (Y, 6). Scrolling forward again from Y to Y+1 resets the minimum to 1 but leaves the month at 6.

There are a few edge cases. In December, the first year offers only month 12, which is correct. A NumberPicker with a span that small turns off its wrapping, and that is harmless. In January the minimum stays at 1, so nothing changes for anyone. withSelection(Y-1, 13) still ends with year Y, as before. The month now ends at the picker's value, which is the current month or later rather than possibly 1. The javadoc example has to say that. A later year such as (Y+5, 2) is untouched: the minimum is 1 and month 2 is applied as before.

Callers mostly see no difference. One caller preselects with withSelection(currentYear, currentMonth). If that month is 1-based, as it probably is, the value sits exactly at the new minimum and is kept. If it were 0-based, it would now be lifted to the current month, which is the correct behaviour anyway. The other caller only constructs the dialog and now receives no past months. The UI test grabs yearPicker and monthPicker and scrolls them. Those fields stay public and keep their names. A test that scrolls the current year to an earlier month will now stop at the current month, and that is the intended difference.

Several comments become false and need mending: the class header ("months run from 1 to 12"), the constructor note about the range, the OK handler note about the month running from 1 to 12, and the syncPickersWithValues javadoc example. I also add short comments where setupPickers leaves the full range for syncPickersWithValues to narrow.

A test should pin down the following. The default selection on show is (Y, current month). withSelection(Y, earlier month) reports the current month. withSelection(Y+1, 1) is kept as January. Scrolling the year back to Y from a later year with a small month lifts the month and reports the lifted value. Scrolling forward restores the 1 to 12 range without moving the month.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a year picker and a month picker, and reports the chosen pair
  * to a DateSelectedListener when OK is pressed. Years run from the current year to ninety years
- * later, and months run from 1 to 12. onCreate inflates the layout and calls setupDialog, which
+ * later, and months run from 1 to 12, except in the current year, where months that have already
+ * passed are not offered, so an expired date cannot be chosen. onCreate inflates the layout and
+ * calls setupDialog, which
  * wires the pickers and buttons and, once the dialog is shown, animates a hidden view group into
  * view. selectedYear and selectedMonth are shared by the picker change listener, withSelection and
  * the OK handler. withSelection may run before or after the pickers exist, and
@@ -35,15 +37,22 @@
     public DateSelectedListener listener;
     public int selectedYear, selectedMonth;
     public int maxYear, minYear;
+    // First month (1-based) that may be picked in minYear: the current month at construction.
+    public int firstMonthOfMinYear;
 
     public DatePickerDialog2(Context context, DateSelectedListener listener) {
         super(context);
         this.listener = listener;
 
-        // The range is fixed at construction: for a current year Y the picker offers Y through
-        // Y+90, so syncPickersWithValues discards any earlier year passed to withSelection.
-        minYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The range is fixed at construction: for a current year Y and month M the picker offers
+        // Y through Y+90, and in Y only the months M through 12, so syncPickersWithValues
+        // discards any earlier year, or any earlier month of Y, passed to withSelection.
+        // Both values come from one Calendar so that they agree even at a year boundary.
+        Calendar now = Calendar.getInstance();
+        minYear = now.get(Calendar.YEAR);
         maxYear = minYear + 90;
+        // Calendar.MONTH is 0-based, the month picker is 1-based.
+        firstMonthOfMinYear = now.get(Calendar.MONTH) + 1;
     }
 
     @Override
@@ -101,7 +110,8 @@
             @Override
             public void onClick(View v) {
                 // The listener receives the stored fields, which the change listener keeps in step
-                // with the pickers. The month is 1-based, from 1 to 12.
+                // with the pickers. The month is 1-based, from 1 to 12, and in minYear never
+                // earlier than firstMonthOfMinYear, so the reported date has not yet passed.
                 dismiss();
                 if (listener != null) {
                     listener.onDateSet(selectedYear, selectedMonth);
@@ -126,6 +136,11 @@
                 int id = picker.getId();
                 if (id == R.id.yearPicker) {
                     selectedYear = newVal;
+                    // Entering or leaving minYear changes which months are allowed. Raising the
+                    // minimum can move the month picker without a change event, so the month is
+                    // read back from the picker.
+                    updateMonthRange();
+                    selectedMonth = monthPicker.getValue();
                 } else if (id == R.id.monthPicker) {
                     selectedMonth = newVal;
                 }
@@ -144,6 +159,7 @@
         yearPicker.setOnValueChangedListener(valueChangeListener);
 
         monthPicker = findViewById(R.id.monthPicker);
+        // The full range is set here; syncPickersWithValues narrows it once the year is settled.
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         if (selectedMonth == 0) {
@@ -151,14 +167,18 @@
         }
         monthPicker.setOnValueChangedListener(valueChangeListener);
 
-        // Apply a selection that was set before the pickers existed
+        // Apply a selection that was set before the pickers existed, and leave out the months of
+        // minYear that have already passed
         syncPickersWithValues();
     }
 
     /**
      * A stored value wins when it is in range; otherwise the field takes the picker's current
-     * value. For example, withSelection(Y-1, 13) leaves both pickers as they are and resets the
-     * fields to Y and the month picker's current value.
+     * value. The month range depends on the year, so it is checked only after the year is
+     * settled. For example, withSelection(Y-1, 13) leaves the year picker as it is and resets
+     * the fields to Y and the month picker's current value, which is never earlier than
+     * firstMonthOfMinYear. withSelection(Y, m) with m before firstMonthOfMinYear likewise keeps
+     * the month picker's value, at least firstMonthOfMinYear, instead of the past month m.
      */
     private void syncPickersWithValues() {
         if (selectedYear >= yearPicker.getMinValue() && selectedYear <= yearPicker.getMaxValue()) {
@@ -167,6 +187,9 @@
             selectedYear = yearPicker.getValue();
         }
 
+        // setValue above does not call the change listener, so the month range is adjusted here
+        updateMonthRange();
+
         if (selectedMonth >= monthPicker.getMinValue() && selectedMonth <= monthPicker.getMaxValue()) {
             monthPicker.setValue(selectedMonth);
         } else {
@@ -174,6 +197,20 @@
         }
     }
 
+    /**
+     * Narrows the month picker to the months still ahead in minYear, or widens it back to 1 to 12
+     * for any later year. When the minimum rises above the picker's value, NumberPicker moves the
+     * value up to the new minimum without calling the change listener. selectedMonth is left
+     * untouched here, because it may still hold an unchecked value from withSelection, so callers
+     * reconcile it with the picker afterwards.
+     */
+    private void updateMonthRange() {
+        int firstMonth = selectedYear == minYear ? firstMonthOfMinYear : 1;
+        if (monthPicker.getMinValue() != firstMonth) {
+            monthPicker.setMinValue(firstMonth);
+        }
+    }
+
     public DatePickerDialog2 withSelection(int year, int month) {
         this.selectedYear = year;
         this.selectedMonth = month;
